The AdMob tests cover failed loads and failed shows, but not the request that arrives while a slot is empty. That happens in the 2000 ms after a failed show, before a failed first load has been retried, and when no adapter is registered and the game asks through JavaScriptProxy. In each case the game must get a failure answer for that exact request. It must not be left waiting, must not see a "shown" event, and the pending reload must keep its schedule. Otherwise a game that retries a show button could hang or push its own ad back. These cases need pinning down.

The tests already cover most of the adapter's failure handling. A failed rewarded show answers the game with shown and reward both false, drops the ad and reloads it 2000 ms later. A failed load retries with a delay that doubles. An empty AdConfig leaves both slots null, and a show on such an adapter answers at once with "false,false,0" or "false,0". With no adapter, AdManager answers a reward request with a failure and closes the splash.

What is missing is the request that comes in during the gap. After a failed show, the existing comments say the slot stays empty until the reload lands 2000 ms later. A player who taps the reward button again in that window reaches the adapter with nothing to play. The same happens on a fresh adapter whose first load failed. These tests never make that request, so nothing stops a future change from doing the wrong thing. It could swallow the callback, emit a spurious on_shown, or start an extra load that moves the backoff schedule. For the game the first is the worst: JavaScriptProxy.showRewardVideoAd hands over a callback name, and if no script ever calls that name, the game's promise never settles.

I want three guarantees for a show on an empty slot. The callback named in that request gets exactly one failure answer. No shown event is sent. The reload that was already pending arrives at the same millisecond as if nobody had asked. The last point matters because the failures test already pins the reload to exactly 2000 ms with idleFor(1999) and idleFor(1). I can reuse that pattern as it is: if the early show started its own load, the ad would be ready before 1999 ms. If the early show rescheduled the retry, the ad would still be missing at 2000 ms.

The first new test goes through JavaScriptProxy on the adapter registered at startup, because that is the path the game takes. RewardedAd.failNextShow empties the slot. A second showRewardVideoAd named "early" follows without advancing the clock. GameHost.idle only runs work that is already due, so no time passes. The earlier test shows this: after its failed third show, the slot is still empty until idleFor(2000). Today that second request is simply untested. With the new test, GameHost.scripts must hold rewardScript("failed", false, false) followed by rewardScript("early", false, false). After idleFor(1999) the adapter is not ready, after one more millisecond it is, and a third show named "later" then plays normally and adds rewardScript("later", true, true). If "early" were answered a second time once the ad loaded, the exact list would catch it.

The second new test covers the other way a slot becomes empty: the first load fails. I build a separate adapter with adapterWith after RewardedAd.failNextLoad, as the failures test does, and call showRewardVideoAd directly with a result-collecting lambda. I check the results only after GameHost.idle and don't claim the answer is synchronous. A not-ready slot may answer through the looper rather than inline as the null-slot case does, so I leave that open. The list must be exactly "false,false,0", and the retry must still land between 1999 and 2000 ms. I leave out any claim about error events for the early show. Whether the adapter reports an empty-slot show as an error is a separate decision I don't want to settle here.

The fullscreen path needs the same care, because GA.invokeFullScreenVideoAdPlayCallback carries no callback name. A missed answer there is harder to spot. In the existing fullscreen failure test, right after the failure, I add a second showFullScreenVideoAd inside the window. The scripts must then be two "GA.invokeFullScreenVideoAdPlayCallback(0)" entries, and events must not contain krq_ad_fullscreen_video_on_shown. The existing idleFor(1999)/idleFor(1) lines that follow then also show that the extra request left the reload alone.

That test ends by checking that a failed interstitial answers nothing, using GameHost.scripts.size() equal to one. With the extra fullscreen request the expected size becomes two, and I update its comment to match. The check is no looser: it still proves the interstitial failure adds no script, now on top of two known answers instead of one.

For the empty-config adapter, the test asks each slot once. I add a second round of both shows and expect four entries, "false,false,0", "false,0", "false,false,0", "false,0". That matters because a guard that answers only on the first call, for example by caching the failure or clearing the listener, would leave a repeating game hanging on the second tap. I also check that neither on_shown event name appears, since a null slot must never report a show.

With no adapter registered, the test only exercises AdManager directly. The game does not call AdManager; it calls JavaScriptProxy. I add three checks there. JavaScriptProxy.isRewardVideoAdReady() must be false. showRewardVideoAd("pos", "noAdapter") must produce rewardScript("noAdapter", false, false). showFullScreenVideoAd must produce the play callback with 0. These depend on JavaScriptProxy probably routing through AdManager, so with no adapter the same immediate failure should come back as scripts. That still has to be confirmed by running the test. The finally block that restores the adapter already protects later tests if any of these fail.

I considered driving these cases through InterstitialAd.failNextLoad to mirror the rewarded load-failure test. This file only steers InterstitialAd through clickOnNextShow and failNextShow, and the empty window after a failed show is enough to reach the empty fullscreen slot. So I stay with hooks the file already uses. I also thought about an empty or missing callback name from JavaScript. That is a proxy-parsing question, not an AdMob one, and the scripts it should produce are not defined anywhere in these tests.

The header comment describes what the suite checks, so I extend it by one sentence: shows asked for while a slot is empty, or with no adapter, answer failure and leave any pending retry untouched. No existing assertion is dropped or relaxed. The only changed expectation is the interstitial size check, which moves from one to two because of the extra request and keeps its meaning.

@@ -4,7 +4,9 @@
  * caught by a catch-all event adapter, and the retry timing after load and show failures.
  * RewardedAd and InterstitialAd are steered by static calls such as clickOnNextShow, failNextLoad,
  * failNextShow and skipRewardOnNextShow, each made just before the action it affects. idleFor
- * advances the main looper by exact milliseconds to pin the moment a reload happens.
+ * advances the main looper by exact milliseconds to pin the moment a reload happens. Shows asked
+ * for while a slot is empty, or with no adapter at all, must answer failure and leave any pending
+ * retry where it was.
  */
 package com.velvabex.ad.admob;
 
@@ -174,6 +176,34 @@
     }
 
     @Test
+    public void rewardedShowWhileTheSlotIsEmptyAnswersFailure() {
+        AdMobAdapter adapter = (AdMobAdapter) AdManager.getAdAdapter();
+        // A failed show empties the slot for 2000 ms; a show asked for in that window has no ad to
+        // play, so it must answer its own callback with a failure instead of staying silent.
+        RewardedAd.failNextShow(1, "show failed");
+        JavaScriptProxy.showRewardVideoAd("pos", "failed");
+        GameHost.idle();
+        assertFalse(JavaScriptProxy.isRewardVideoAdReady());
+        events.clear();
+        JavaScriptProxy.showRewardVideoAd("pos", "early");
+        GameHost.idle();
+        assertEquals(Arrays.asList(rewardScript("failed", false, false), rewardScript("early", false, false)),
+                GameHost.scripts);
+        assertFalse(events.contains("krq_ad_reward_video_on_shown"));
+        // The early show must neither start a load of its own nor push the pending one back: the
+        // ad arrives exactly 2000 ms after the failure.
+        idleFor(1999);
+        assertFalse(adapter.isRewardVideoAdReady());
+        idleFor(1);
+        assertTrue(adapter.isRewardVideoAdReady());
+        // Once loaded, the next show plays normally and the early callback is not answered again.
+        JavaScriptProxy.showRewardVideoAd("pos", "later");
+        GameHost.idle();
+        assertEquals(Arrays.asList(rewardScript("failed", false, false), rewardScript("early", false, false),
+                rewardScript("later", true, true)), GameHost.scripts);
+    }
+
+    @Test
     public void emptyIdsLeaveSlotsEmptyAndFullscreenFallsBackToInterstitial() throws Exception {
         // An empty AdConfig has no unit ids, so no ad objects are made and both shows answer
         // failure at once with an ecpm of 0.
@@ -186,6 +216,12 @@
         // Results are written as rewarded,viewed,ecpm for the reward show and as completed,ecpm
         // for the fullscreen show.
         assertEquals(Arrays.asList("false,false,0", "false,0"), results);
+        // Asking again answers again: every request gets its own failure, and none reports a show.
+        none.showRewardVideoAd((rewarded, viewed, ecpm) -> results.add(rewarded + "," + viewed + "," + ecpm));
+        none.showFullscreenVideoAd((completed, ecpm) -> results.add(completed + "," + ecpm));
+        assertEquals(Arrays.asList("false,false,0", "false,0", "false,false,0", "false,0"), results);
+        assertFalse(events.contains("krq_ad_reward_video_on_shown"));
+        assertFalse(events.contains("krq_ad_fullscreen_video_on_shown"));
         assertFalse(none.isRewardVideoAdReady());
         assertFalse(none.isFullscreenVideoAdReady());
 
@@ -242,6 +278,25 @@
     }
 
     @Test
+    public void showBeforeTheFirstLoadAnswersFailureWithoutShiftingTheRetry() {
+        RewardedAd.failNextLoad(3, "no fill");
+        AdMobAdapter adapter = adapterWith(new AdConfig().setRewardVideoAdId("reward-unit"));
+        assertFalse(adapter.isRewardVideoAdReady());
+        // The slot has an id but no ad yet; the show must still answer, exactly once, as failed.
+        List<String> results = new ArrayList<>();
+        adapter.showRewardVideoAd((rewarded, viewed, ecpm) -> results.add(rewarded + "," + viewed + "," + ecpm));
+        GameHost.idle();
+        assertEquals(Arrays.asList("false,false,0"), results);
+        // The retry keeps its first 2000 ms delay, and the ad it brings does not answer the
+        // earlier show a second time.
+        idleFor(1999);
+        assertFalse(adapter.isRewardVideoAdReady());
+        idleFor(1);
+        assertTrue(adapter.isRewardVideoAdReady());
+        assertEquals(Arrays.asList("false,false,0"), results);
+    }
+
+    @Test
     public void fullscreenShowFailureAnswersOnceDropsTheAdAndRetries() {
         // This is the adapter AdManager registered at startup, the one that JavaScriptProxy calls.
         AdMobAdapter adapter = (AdMobAdapter) AdManager.getAdAdapter();
@@ -253,6 +308,13 @@
         assertEquals(Arrays.asList("krq_ad_fullscreen_video_on_error"), events);
         assertEquals(Arrays.asList("GA.invokeFullScreenVideoAdPlayCallback(0)"), GameHost.scripts);
         assertFalse(adapter.isFullscreenVideoAdReady());
+        // A second fullscreen request inside the 2000 ms window has nothing to play: it answers 0
+        // once more, shows nothing and leaves the pending reload where it was.
+        JavaScriptProxy.showFullScreenVideoAd();
+        GameHost.idle();
+        assertEquals(Arrays.asList("GA.invokeFullScreenVideoAdPlayCallback(0)",
+                "GA.invokeFullScreenVideoAdPlayCallback(0)"), GameHost.scripts);
+        assertFalse(events.contains("krq_ad_fullscreen_video_on_shown"));
         idleFor(1999);
         assertFalse(adapter.isFullscreenVideoAdReady());
         idleFor(1);
@@ -262,8 +324,8 @@
         InterstitialAd.failNextShow(1, "show failed");
         JavaScriptProxy.showInterstitialAd();
         GameHost.idle();
-        // The size stays at one, which is the earlier fullscreen answer.
-        assertEquals(1, GameHost.scripts.size());
+        // The size stays at two, which are the two earlier fullscreen answers.
+        assertEquals(2, GameHost.scripts.size());
     }
 
     @Test
@@ -279,6 +341,14 @@
             // With no adapter, both calls answer at once, before any idle: the reward as failed
             // with an ecpm of 0, and the splash as closed.
             assertEquals(Arrays.asList("false,false,0", "splash closed"), results);
+            // The game reaches the same gap through JavaScriptProxy: nothing is ready, and both
+            // shows still answer it as failed instead of leaving it waiting.
+            assertFalse(JavaScriptProxy.isRewardVideoAdReady());
+            JavaScriptProxy.showRewardVideoAd("pos", "noAdapter");
+            JavaScriptProxy.showFullScreenVideoAd();
+            GameHost.idle();
+            assertEquals(Arrays.asList(rewardScript("noAdapter", false, false),
+                    "GA.invokeFullScreenVideoAdPlayCallback(0)"), GameHost.scripts);
         } finally {
             AdManager.registPlatform(adapter);
         }
